When the player receives a result that jumps straight to another item (result code 100 with a "songIndex"), the rakat label is not updated. Only one-item steps move the rakat counter, so after a jump the screen can name the wrong rakat, for example "second rakat" on an item from the first. After any jump, the rakat shown should match the item actually playing.

Rakat is one-based and is read as rakatText[Rakat - 1] inside playSong. Today it changes in only two ways. The forward paths (btnPrevious and onCompletion) increment it when the next playlist entry is 18. btnNext decrements it when the entry being left is 18. Both assume the index moves by exactly one. onActivityResult breaks that assumption. It takes currentSongIndex straight from the "songIndex" extra, which can be any index, and calls playSong. Its own comment says Rakat is left as it is, so whatever value the previous position produced is shown for the new one.

Take kind 1, which uses playlist1. The first 18 sits at index 23, so stepping forward to index 30 leaves Rakat at 2. A result with songIndex 5 then plays item 5, which comes before any 18. Because Rakat is still 2, txtRakat shows rakatText[1]. The reverse jump also goes wrong. From the start (Rakat 1), a result with songIndex 30 keeps showing rakatText[0] on an item in the second rakat. With playlist3 the label can drift by up to three rakats.

A jump can cross any number of rakat starts in either direction, so adjusting by plus or minus one is not enough. The value has to be derived from the target index. I add a small private method that starts at 1 and adds one for every 18 at positions 1 through songIndex. It starts at position 1, not 0, because the forward step only ever tests playlist[currentSongIndex + 1], so index 0 is never counted by the existing logic. That makes the computed value equal to what stepping one item at a time from index 0 would reach. onActivityResult assigns the result to Rakat before calling playSong, because playSong reads Rakat when it writes the label. I could route the one-step buttons through the same method too, but they are already consistent, so that would only add churn. The fix stays at the one place that jumps.

With the change, the examples give Rakat 1 for songIndex 5 and Rakat 2 for songIndex 30, whatever the earlier position was. Any index in range gives a value from 1 to 4, since no playlist holds more than three 18 entries, so rakatText stays in bounds. The "songIndex" extra still has to be a valid playlist index, as before. An index past the end now fails in the counting loop instead of inside playSong's array read. Both are uncaught index errors, so callers see the same kind of failure. If playSong fails to start the item, Rakat has already been updated. That matches the forward and backward steps, which also adjust it before calling playSong.

The comment in onActivityResult that says Rakat is left alone becomes false, and so does the field comment that says Rakat changes only on one-step crossings. I rewrite both. A test should step forward past the first 18, deliver a result with songIndex 5, and check that txtRakat shows the first rakat text. It should also deliver a result pointing past an 18 from a fresh start and check that the second rakat text appears.

@@ -66,8 +66,9 @@
 	private int songsListCount = 0;
 
 	/**
-	 * One-based and read as rakatText[Rakat - 1], so it must stay between 1 and 4. It changes only
-	 * when an 18 entry is crossed one step at a time.
+	 * One-based and read as rakatText[Rakat - 1], so it must stay between 1 and 4. It steps by one
+	 * when an 18 entry is crossed one item at a time, and is recomputed from the playlist when a
+	 * result jumps to another index.
 	 */
 	private int Rakat = 1;
 	/**
@@ -598,15 +599,32 @@
 	}
 
 	/**
+	 * Works out the one-based rakat that holds the item at songIndex by counting the 18 entries
+	 * from position 1 up to and including songIndex. This is the value that stepping forward one
+	 * item at a time from index 0 would reach, since the forward step never tests position 0.
+	 */
+	private int rakatForIndex(int songIndex) {
+		int rakat = 1;
+		for (int j = 1; j <= songIndex; j++) {
+			if (playlist[j] == 18)
+				rakat++;
+		}
+		return rakat;
+	}
+
+	/**
 	 * Receiving song index and play the song
 	 * */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 100 is acted on. The "songIndex" extra must be a valid index into
-		// playlist, and Rakat is left as it is.
+		// playlist, and Rakat is set to match it.
 		if (resultCode == 100) {
 			currentSongIndex = data.getExtras().getInt("songIndex");
+			// A jump can cross any number of rakat starts in either direction, so Rakat is
+			// recomputed before playSong writes rakatText[Rakat - 1].
+			Rakat = rakatForIndex(currentSongIndex);
 			// play selected song
 			playSong(currentSongIndex);
 		}
